When a search on the study screen matches no topic, the list area simply goes blank. The user cannot tell whether the search found nothing, the topics failed to load or the screen is broken. When a non-blank search has no matches, the list area should say so, repeat what was typed so that a typo is easy to spot, and suggest trying another word. A very long query must not fill the screen. The message should not appear when the search field is blank, and matching topics should be listed as they are today.

The list on this screen is driven entirely by filteredTopics: the LazyColumn calls items(filteredTopics.size) and draws one row per index. When the model's filtering returns an empty list, that count is 0, so the LazyColumn has no content at all. Nothing else in the LazyColumn reacts to that case, which means a search without matches looks exactly like a screen that failed to fill. The information needed to tell these cases apart is already collected at the top of StudyScreen, because both searchQuery and filteredTopics are read there as Compose state.

An empty filteredTopics is not enough on its own to justify a "no matches" message. The list can probably also be empty because the model holds no topics, and blaming the search would then be wrong. So I combine two conditions in hasNoMatches: searchQuery must not be blank, and filteredTopics must be empty. I use isNotBlank rather than isNotEmpty because a field holding only spaces is not a search the user would recognise as one. The value is a plain val computed from the two collected states, so it is recalculated whenever StudyScreen recomposes with a new query or a new list, and it needs no remember slot of its own.

I considered wrapping the LazyColumn in an if/else and drawing the message in its place. That would work, but it would re-indent the whole list block and remove the LazyColumn from composition each time a search fails. Emitting the message as a single item inside the LazyColumn is simpler. When hasNoMatches is true, items receives a count of 0 and contributes nothing, so the message is the only content. It also stays scrollable, which helps if the keyboard leaves little height or the user has chosen a large font.

Take the query "zzz" with an empty filteredTopics. At present items is called with 0 and the area under the search field is blank. With the new lines hasNoMatches is true, and the list shows No topics match "zzz", with the hint to check the spelling or try another word below it. Now take the query "steel" with three matching topics. hasNoMatches is false, the extra item is not emitted, and items(3) draws the same three rows at indices 0 to 2 as before. A blank query with an empty list still shows an empty area, because the search is not the cause there.

The message quotes the query exactly as it is held in searchQuery, without trimming it. A trailing space might itself be the reason the filter finds nothing, and I have not checked how the model treats whitespace. Claiming that no topics match "steel" when the model was actually given "steel " could be false, whereas the raw text inside quotation marks stays honest. The query can also be arbitrarily long, so I limit that line to two lines of text with an ellipsis. This is the only part that needs a new import, TextOverflow.

The message lives in its own private composable, NoMatchingTopics, so the body of StudyScreen does not grow by two more styled Text calls. It takes the query and isDarkTheme as parameters and picks white or black text from the same colour resources the screen uses elsewhere. I write the two sentences as literals, which means they are not translatable yet. Moving them into string resources would be a sensible follow-up, but it requires changing the resource files as well. The comment at the top of the file describes what appears once loading is over, so it has to mention the message too.

One timing detail is worth checking in HomeViewModel. If filteredTopics is updated slightly after searchQuery, the message could briefly name the newer query while the list still reflects the older one. The two values would agree again as soon as the filter catches up, so I do not add a delay for it.

A Compose UI test should pin down three cases with a controlled model. A non-blank query with an empty result shows the message containing that query, a query with results shows rows and no message, and a blank query with an empty list shows no message. A fourth case with a query of only spaces would protect the choice of isNotBlank.

@@ -2,7 +2,8 @@
  * Renders the study screen, where a user browses and searches topics and sees their coin balance.
  * StudyScreen collects HomeViewModel's flows for loading state, search query and filtered topics.
  * While loading it shows only a spinner; otherwise it shows a greeting, a coins badge, a search
- * field and a lazy list of topic rows. On first composition it records whether the network is
+ * field and a lazy list of topic rows, or a message in that list when a search matches nothing.
+ * On first composition it records whether the network is
  * available and signs the user in anonymously with Firebase when no user exists. A coin award
  * moves through two dialogs driven by boolean flags, and debit progress for each topic is kept in
  * a map keyed by topic id.
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -86,6 +88,9 @@
     val isTopicsLoading by model.isTopicsLoading.collectAsState()
     val searchQuery by model.searchQuery.collectAsState()
     val filteredTopics by model.filteredTopics.collectAsState()
+    // An empty list only counts as a failed search when the user has typed something; with a blank
+    // query the list is empty for some other reason.
+    val hasNoMatches = searchQuery.isNotBlank() && filteredTopics.isEmpty()
     val appUser by model.appUser.collectAsState()
     val isSheetOpen = remember { mutableStateOf(false) }
     val isSheetExpanded = remember { mutableStateOf(false) }
@@ -332,6 +337,12 @@
                     // shows whatever the model's filtering produces for the current query.
                     LazyColumn(modifier = Modifier
                         .padding(horizontal = 0.dp, vertical = 2.dp)) {
+                        // With no matches there are no rows below, so this is the only item.
+                        if (hasNoMatches) {
+                            item {
+                                NoMatchingTopics(query = searchQuery, isDarkTheme = isDarkTheme)
+                            }
+                        }
                         // Each row reads and writes only its own id's entry. For id "t7", a debit
                         // turns {} into {t7=true} and then {t7=false}, which shows the row's
                         // chevron again. All rows share rowsCoroutineScope for their coroutines, and a row
@@ -356,6 +367,39 @@
 }
 
 /**
+ * Tells the user that the search matched no topic. The query is shown exactly as typed, so a typo
+ * or a stray space can be spotted, and a long one is cut off after two lines.
+ */
+@Composable
+private fun NoMatchingTopics(query: String, isDarkTheme: Boolean) {
+    val textColor = colorResource(if (isDarkTheme) R.color.white else R.color.black)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No topics match \"$query\"",
+            color = textColor,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.sf_pro_rounded_medium)),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = "Check the spelling or try another word.",
+            color = textColor,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.sf_pro_rounded_regular)),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Shows a topic as two lines of text: the title labelled Name and the type labelled Description,
  * with 8dp of padding.
  */
